Editing a scene can leave the caller waiting forever. If the home lookup finds no home, or finds one without a cloud ID, `UpdateScenarioUseCase` posts `Result.Loading` and then returns without posting anything else. No request is made and no failure is reported, so a screen that waits for the outcome cannot tell that the rename never happened.

Both cases should end in `Result.Error`, with a message that says which of the two occurred. Scene edits for a home that has a cloud ID must behave as they do today, and so must the failure for a non-numeric home id.

`execute` first posts `Result.Loading` and then looks up the home. Everything after that hangs on one safe-call expression, `getHomeUseCase.invoke(...)?.cloudID?.let { ... }`. If the home is null, or its `cloudID` is null, the `let` block is skipped and the `try` body finishes normally. No exception is thrown, so the `catch` does not run either. `Result.Loading` is then the last value this call posts, although there is no work left that could replace it.

Take the home id "12" for a home whose `cloudID` is null. Under the present lines `toInt` gives 12, the lookup returns the home, the `let` is skipped, and the only posted value is `Result.Loading`. Under the new lines the same input posts `Result.Loading` and then `Result.Error` holding an `IllegalStateException` with the message "Home 12 has no cloud ID". If the lookup returns null for 12, the present outcome is the same silence, while the new message is "Home 12 was not found".

I want to throw inside the `try` rather than post the error at the point of the check. The `catch` already logs with `Timber.w` and posts `Result.Error(e)`, and the failed `toInt` already takes that route. Posting directly and returning early would duplicate the error handling, and would either skip the log entry or repeat it. A visible consequence is that these two cases now also produce a warning in the log, which seems right for an edit that could not be sent.

A shorter option would be to keep the `let` and put an elvis operator after its closing brace. I don't like that one, because the elvis would also react to the value of the `let` block, which is whatever `handleSubscribe` returns. If that were ever null, a chain that had started correctly would be reported as a missing cloud ID. Resolving the home and its cloud ID into two local values before the chain avoids this. It also lets me tell the two failures apart, which a single fallback at the end could not do.

With both values resolved first, the chain no longer needs the enclosing `let`, so it moves out one indentation level. Its content stays the same: `updateScenario` receives the username, the cloud ID and the scene, then the table version is refreshed for `TablesVersionTypes.SCENA_OUT`, then the matching favourite is renamed, and the edited scene goes to `handleSubscribe`. A home id such as "home12" still throws `NumberFormatException` at `toInt`, before either new check, and so gives the same error as now. The header comment and the comment in the `catch` describe when the chain starts and which exceptions arrive there, so both have to mention the new cases.

On the caller side, `AddScenarioViewModel` runs this use case through `execute`. The signature and the constructor do not change, so that call and the dependency injection factory still compile. The view model probably handles `Result.Error` already, since a bad home id or a cloud failure can end that way, but it is worth checking that it does not show the exception message to the user as it is. The messages contain the home id only, not the username.

Tests should cover a null home and a home with a null `cloudID`. Each should assert that the final value is `Result.Error` with the expected message, and that `updateScenario` is never called. They should assert on the final value rather than on the full sequence, because if `result` is a `LiveData`, as `postValue` suggests, two quick posts may reach an observer as one. A third test should use a home with a cloud ID and check that `updateScenario` receives exactly that ID. A fourth should keep "home12" ending in a `NumberFormatException`.

@@ -3,7 +3,7 @@
  * scene-output table version, then copies the new name onto a matching user favourite in the local
  * database. Progress goes through the mediator's result. The Triple holds the username, the home
  * id as a numeric string, and the edited scene. The cloud chain starts only when the home lookup
- * returns a cloud ID.
+ * returns a cloud ID; a missing home, or a home without a cloud ID, ends in Result.Error.
  */
 package com.ellelix.welcome.domain.usecases.scene
 
@@ -29,30 +29,34 @@
 ) : MediatorUseCase<Triple<String, String, Scene>, Unit>() {
 
     override suspend fun execute(parameters: Triple<String, String, Scene>) {
+        // Loading is only an interim value: every path below has to replace it with an outcome.
         result.postValue(Result.Loading)
         try {
             // The home id is parsed with toInt for the lookup but passed on as a string at the
             // version update, so "12" works and "home12" throws NumberFormatException into the
             // catch below.
-            getHomeUseCase.invoke(parameters.first, parameters.second.toInt())?.cloudID?.let {
-                sceneRepository.updateScenario(parameters.first, it, parameters.third).flatMap {
-                    updateCloudCoreTablesVersionFromAccessoryUseCase.invoke(parameters.first, parameters.second, listOf(TablesVersionTypes.SCENA_OUT))
-                }.flatMap {
-                    // find takes the first favourite whose cloud device id equals the scene's
-                    // cloudId parsed as Int.
-                    val favourite = favouriteRepository.getAllUserFavourites(parameters.first).find { it.deviceIdOnCloud == parameters.third.cloudId?.toIntOrNull() }
-                    if (favourite != null) {
-                        favourite.deviceName = parameters.third.name
-                        favouriteRepository.updateDB(favourite)
-                    }
+            val home = getHomeUseCase.invoke(parameters.first, parameters.second.toInt())
+                ?: throw IllegalStateException("Home ${parameters.second} was not found")
+            val homeCloudId = home.cloudID
+                ?: throw IllegalStateException("Home ${parameters.second} has no cloud ID")
 
-                    // The edited scene is the chain's final value, handed to handleSubscribe.
-                    Single.just(parameters.third)
-                }.handleSubscribe(result)
-            }
+            sceneRepository.updateScenario(parameters.first, homeCloudId, parameters.third).flatMap {
+                updateCloudCoreTablesVersionFromAccessoryUseCase.invoke(parameters.first, parameters.second, listOf(TablesVersionTypes.SCENA_OUT))
+            }.flatMap {
+                // find takes the first favourite whose cloud device id equals the scene's
+                // cloudId parsed as Int.
+                val favourite = favouriteRepository.getAllUserFavourites(parameters.first).find { it.deviceIdOnCloud == parameters.third.cloudId?.toIntOrNull() }
+                if (favourite != null) {
+                    favourite.deviceName = parameters.third.name
+                    favouriteRepository.updateDB(favourite)
+                }
+
+                // The edited scene is the chain's final value, handed to handleSubscribe.
+                Single.just(parameters.third)
+            }.handleSubscribe(result)
         } catch (e: Exception) {
-            // Only exceptions thrown while building the chain, such as the home id parse failing,
-            // arrive here.
+            // Only exceptions thrown before or while building the chain arrive here, such as the
+            // home id parse failing, the home not being found, or the home having no cloud ID.
             Timber.w(e)
             result.postValue(Result.Error(e))
         }
